The privacy dialog is only half configurable. Its body text and the two link labels are hard-wired, so an app cannot adjust the wording without editing the library. Its setters (title, button labels, privacy URL) also do nothing once the dialog exists, because the views are filled only once in the constructor. I want three things. The body text and both link labels should be settable from the Builder and on a built dialog. Changes made through the setters should appear immediately. Custom text that omits a label should show as plain text instead of crashing. The default wording and link behaviour must stay exactly as they are.

Right now initView does all the work once, inside the constructor. It finds the views, sets the title, and overrides the button labels only when they are non-empty. It then builds the body from a string literal that lives inside the method. It looks up the two bracketed markers with indexOf and attaches plain URLSpans. It sets the text, reads it back, clears every span, and re-attaches each URL as the inner UrlSpan. Only then are link taps forwarded to mOnLinkUrlListener.

There are two gaps, and the second is the subtler one. First, the body text and the markers are not configurable at all. The Builder gathers a title, labels and two URLs but has no say in what the body actually reads. Second, the dialog's own chaining setters (setTitle, setMessage, setNegativeText, setPositiveText) only write fields. initView has already run by the time anyone can call them, so a caller who builds the dialog and then calls setTitle sees no change. setMessage is worse: message is the privacy link URL, and the span holding the old URL was built long before. There is also no dialog-level setter for serviceUrl at all.

The hard-coded body also hides a fragility. The comment above the literal already warns that both markers must occur in it, or indexOf returns -1 and setSpan throws. That is fine while the text is fixed. It becomes a real crash the moment the text can come from outside. So making the text configurable and making the span code tolerant of a missing label belong together.

My plan is to move the default wording and the two default labels into static constants. I add three instance fields, content, agreementText and privacyText, plus matching Builder fields and setters. initConfig copies them, falling back to the defaults when the Builder left them empty. A Builder made with only a context and the existing setters, as the welcome and debug screens probably do, therefore produces exactly today's body. The message field keeps its role as the privacy URL and serviceUrl keeps its role as the agreement URL. I update their comments to say so without pointing at initView, since initView no longer reads them directly.

The span building moves out of initView into a bindContent method that the setters can call again. I also drop the URLSpan round trip. The only reason to attach URLSpans, set the text, read it back and clear them was to end up with UrlSpan instances on the right ranges. Building a SpannableStringBuilder from content and setting UrlSpans on it directly gives the same final text with the same span type and ranges. It also avoids the setText, getText, clearSpans dance on every refresh. URLSpan and SpannableString then have no remaining use, so their imports go.

For the lookup I use a small addLinkSpans helper. It searches for the label from the start of content and links every occurrence, continuing from the end of the previous match. If indexOf returns -1 on the first try, the loop simply does not run, so a label missing from custom text leaves that part as plain text instead of throwing. An empty label has to be rejected up front. indexOf of an empty string returns the search position itself, so the loop would never advance. The defaults make an empty label impossible through initConfig and through the dialog setters, but the guard stays anyway.

Linking every occurrence rather than only the first is a deliberate choice for custom text. A longer consent text may mention the agreement twice, and it would be odd for only the first mention to respond. For the default text it changes nothing. The plain-quoted mentions early in the literal use different quote characters, so each bracketed label occurs exactly once, as the old comment already notes. Each label therefore still gets exactly one span over the same range as before.

To make that concrete with the default Builder values: agreementText is 《服务协议》. Its only match is the bracketed one near the end of the literal, and it gets a UrlSpan over that match's six characters carrying serviceUrl. The privacy label likewise gets one UrlSpan carrying message. That is identical to the present result. Now take a custom content of 阅读《协议》与《协议》 with agreementText set to 《协议》 and no privacy label in the text. Today this input cannot even be expressed. If the marker search ran on it, the privacy lookup would return -1 and setSpan would throw. With the new lines, the agreement label matches at index 2 and again at index 7. The text gets spans over [2, 6) and [7, 11), both carrying serviceUrl. The default privacy label 《隐私政策》 is not found, so no privacy span is set and nothing throws.

For the setters, I keep a cancelView field instead of the local variable in initView so the negative label can be updated later. setTitle writes titleView. setPositiveText and setNegativeText write their views only when the label is non-empty, matching the rule initView already applies, so an empty label keeps whatever the button shows. setMessage and the new setServiceUrl store the URL and call bindContent. The new setContent, setAgreementText and setPrivacyText do the same, each falling back to its default when given an empty string. That fallback mirrors what the Builder path does, so both routes treat empty input alike.

The views are bound in initView, which runs inside every constructor before any caller can reach a setter. So the setters can write to the views without further checks. The UrlSpan instances still read mOnLinkUrlListener at tap time, so setting the link listener after build keeps working. That is what the welcome screen relies on. A null URL still produces a span whose tap reports null to the listener, just as a URLSpan built from null did before.

setMovementMethod stays in initView and is called once, before bindContent sets the first text. The movement method remains attached to the TextView across later setText calls, so rebuilt bodies keep delivering taps to their ClickableSpans.

The remaining comments need mending. The initView javadoc no longer holds, since the views are now updated by the setters too. The initConfig javadoc should mention content and the labels among what it copies. The Builder setMessage and setServiceUrl docs should refer to labels rather than markers. The Builder class doc should note that the body text and labels default to the built-in wording. The Builder's constructors, build, setHiddenNavigation and the cancel paths stay untouched.

A test should pin down several things. Building with only a context yields body text equal to the default wording, with exactly two UrlSpans at the bracketed labels carrying serviceUrl and message respectively. Calling setMessage after build replaces the privacy span's URL. Custom content lacking one label builds without an exception and carries only the other span. A label repeated in custom content gets one span per occurrence. setTitle and the button-label setters on a built dialog change the corresponding TextViews, and an empty button label leaves the layout text in place. Clicking a link with a listener set after build should still report the right URL.

@@ -15,12 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +30,19 @@
  */
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Body text used when neither the Builder nor a setter supplies one.
+     */
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n1、电话权限：方便使用人工服务\r\n你可阅读《服务协议》和《隐私政策》如你同意，请点击\"同意\"";
+
+    private static final String DEFAULT_AGREEMENT_TEXT = "《服务协议》";
+
+    private static final String DEFAULT_PRIVACY_TEXT = "《隐私政策》";
+
     String title;
 
     /**
-     * Used by initView as the privacy link's URL, not as displayed text.
+     * Used as the privacy link's URL, not as displayed text.
      */
     String message;
 
@@ -44,6 +51,21 @@
      */
     String serviceUrl;
 
+    /**
+     * Body text shown under the title; both link labels are searched for in it.
+     */
+    private String content;
+
+    /**
+     * Text inside the body that becomes the agreement link, on every occurrence.
+     */
+    private String agreementText;
+
+    /**
+     * Text inside the body that becomes the privacy link, on every occurrence.
+     */
+    private String privacyText;
+
     private String positive;
 
     private String negative;
@@ -53,6 +75,8 @@
     private TextView msgView;
 
     private TextView titleView;
+
+    private TextView cancelView;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -83,13 +107,17 @@
     }
 
     /**
-     * Copies the Builder's values, including both link URLs. It must run before initView, which
-     * reads title, labels, serviceUrl and message.
+     * Copies the Builder's values, including both link URLs, the body text and the link labels.
+     * Empty body text or labels fall back to the defaults. It must run before initView, which
+     * reads title, button labels, the body text, the link labels, serviceUrl and message.
      */
     private void initConfig(Builder builder) {
         title = builder.title;
         message = builder.message;
         serviceUrl = builder.serviceUrl;
+        content = TextUtils.isEmpty(builder.content) ? DEFAULT_CONTENT : builder.content;
+        agreementText = TextUtils.isEmpty(builder.agreementText) ? DEFAULT_AGREEMENT_TEXT : builder.agreementText;
+        privacyText = TextUtils.isEmpty(builder.privacyText) ? DEFAULT_PRIVACY_TEXT : builder.privacyText;
         negative = builder.negative;
         positive = builder.positive;
         isHiddenNavigation = builder.isHiddenNavigation;
@@ -99,21 +127,68 @@
 
     public PrivacyDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the privacy link URL and rebuilds the body so the link uses it.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Sets the agreement link URL and rebuilds the body so the link uses it.
+     */
+    public PrivacyDialog setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the body text; an empty value restores the default wording.
+     */
+    public PrivacyDialog setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the agreement link label; an empty value restores the default label.
+     */
+    public PrivacyDialog setAgreementText(String agreementText) {
+        this.agreementText = TextUtils.isEmpty(agreementText) ? DEFAULT_AGREEMENT_TEXT : agreementText;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the privacy link label; an empty value restores the default label.
+     */
+    public PrivacyDialog setPrivacyText(String privacyText) {
+        this.privacyText = TextUtils.isEmpty(privacyText) ? DEFAULT_PRIVACY_TEXT : privacyText;
+        bindContent();
         return this;
     }
 
     public PrivacyDialog setNegativeText(String negative) {
         this.negative = negative;
+        if (!TextUtils.isEmpty(negative)) {
+            cancelView.setText(negative);
+        }
         return this;
     }
 
     public PrivacyDialog setPositiveText(String positive) {
         this.positive = positive;
+        if (!TextUtils.isEmpty(positive)) {
+            confirmView.setText(positive);
+        }
         return this;
     }
 
@@ -133,7 +208,8 @@
     }
 
     /**
-     * Runs once in the constructor. The title is shown as given, while a button label overrides
+     * Runs once in the constructor to bind the views and show the initial values; the setters
+     * update the views afterwards. The title is shown as given, while a button label overrides
      * the layout text only when it is non-empty.
      */
     private void initView() {
@@ -145,51 +221,41 @@
         if (!TextUtils.isEmpty(positive)) {
             confirmView.setText(positive);
         }
-        TextView cancelView = findViewById(R.id.cancelView);
+        cancelView = findViewById(R.id.cancelView);
         cancelView.setOnClickListener(this);
         if (!TextUtils.isEmpty(negative)) {
             cancelView.setText(negative);
         }
-        // Fixed body text. Both bracketed link markers searched for below must occur in it, or
-        // indexOf returns -1 and setSpan throws.
-        String content = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n1、电话权限：方便使用人工服务\r\n你可阅读《服务协议》和《隐私政策》如你同意，请点击\"同意\"";
-
-        String agreement = "《服务协议》";
-        // indexOf returns the first match. The earlier mentions use plain quotes, not the
-        // book-title brackets, so the match is the bracketed marker near the end. Each marker is 6
-        // characters long, so a marker found at index n gets a span over [n, n+6).
-        int start = content.indexOf(agreement);
-        String agreementUrl = serviceUrl;
-        String privacy = "《隐私政策》";
-        int startPrivacy = content.indexOf(privacy);
-        String privacyUrl = message;
-
-        // Plain URLSpans are attached first; the block below keeps only their URLs and ranges.
-        SpannableString spannableString = new SpannableString(content);
-        URLSpan agreementSpan = new URLSpan(agreementUrl);
-        URLSpan privacySpan = new URLSpan(privacyUrl);
-
-        spannableString.setSpan(agreementSpan, start, start + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, startPrivacy, startPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgView.setText(spannableString);
         // LinkMovementMethod is what delivers taps on the TextView to its ClickableSpans.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Reads the text back and rebuilds it. Each URLSpan's URL and range are copied into a
-        // UrlSpan on a fresh builder, so taps reach the listener instead of URLSpan's own click
-        // handling.
-        CharSequence text = msgView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) msgView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removes the copied URLSpans so that only UrlSpan instances remain on the final text.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                UrlSpan myURLSpan = new UrlSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            msgView.setText(style);
+        bindContent();
+    }
+
+    /**
+     * Builds the body text and attaches a UrlSpan to every occurrence of each link label, so
+     * taps reach the listener. The agreement label carries serviceUrl and the privacy label
+     * carries message. A label that does not occur in the body is skipped and leaves plain text.
+     */
+    private void bindContent() {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        addLinkSpans(style, agreementText, serviceUrl);
+        addLinkSpans(style, privacyText, message);
+        msgView.setText(style);
+    }
+
+    /**
+     * Spans every occurrence of label in the body with a UrlSpan for url. An empty label is
+     * ignored, since indexOf would match it at every position without advancing.
+     */
+    private void addLinkSpans(SpannableStringBuilder style, String label, String url) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            style.setSpan(new UrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, end);
         }
     }
 
@@ -252,7 +318,8 @@
 
     /**
      * Accumulates settings for one dialog. The defaults are cancelable false, isHiddenNavigation
-     * false, theme -1 and cancelableType 0.
+     * false, theme -1 and cancelableType 0; body text and link labels default to the built-in
+     * wording.
      */
     public static class Builder {
         private DialogInterface.OnCancelListener cancelListener;
@@ -270,6 +337,13 @@
         private String message;
 
         private String serviceUrl;
+
+        private String content;
+
+        private String agreementText;
+
+        private String privacyText;
+
         private String positive;
 
         private String negative;
@@ -309,7 +383,7 @@
         }
 
         /**
-         * Supplies the privacy link URL that initView attaches to the privacy marker.
+         * Supplies the privacy link URL that is attached to the privacy label.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -317,10 +391,36 @@
         }
 
         /**
-         * Supplies the agreement link URL.
+         * Supplies the agreement link URL that is attached to the agreement label.
          */
         public Builder setServiceUrl(String serviceUrl) {
             this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        /**
+         * Supplies the body text; left empty, the default wording is used.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Supplies the text within the body that becomes the agreement link; left empty, the
+         * default label is used.
+         */
+        public Builder setAgreementText(String agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * Supplies the text within the body that becomes the privacy link; left empty, the
+         * default label is used.
+         */
+        public Builder setPrivacyText(String privacyText) {
+            this.privacyText = privacyText;
             return this;
         }
 
